When the stored background value is not one of the three known modes, the dialog opens with nothing selected. If the user then taps option 2 without storage permission, the rollback finds no matching mode and leaves option 2 checked. The dialog now shows mode 2 as chosen although nothing was saved, and tapping option 2 again does nothing.

After a refused mode 2 choice, the dialog should show exactly what is stored, or no selection when the stored value is unknown. The dialog must still write no preference when it opens.

The dialog reads "_background" with a default of 3 in two places: once in the constructor, before the listener is attached, and once in the listener's radio_2 branch when the read-storage permission is missing. Each place uses its own switch over 1, 2 and 3 and calls radioGroup.check for the match. Neither switch has a default branch. The constructor comment already says that a stored value outside 1 to 3 leaves no button checked. At open time that is honest, because nothing is checked and nothing is stored that the buttons could show.

The rollback is where the missing default branch causes harm. When the listener runs for radio_2, the group already has radio_2 checked, because the listener reacts to a change that has happened. The branch detaches the listener, reads the stored value and calls check for a matching id, expecting this to undo the tap. If the stored value is, say, 0 or 5, no case matches, check is never called and radio_2 stays checked. The listener is reattached, and the permission is requested only when the context is a Main. The user sees mode 2 selected while the preference still holds the unknown value.

There is a second effect. With radio_2 still checked, tapping it again produces no checked-change event, so the listener does not run and no new permission request starts. The user can only try mode 2 again by first choosing another mode. So this is not just a wrong display: it blocks the retry path the rollback was written to keep open.

Take a stored value of 5 with no permission. Today the dialog opens with nothing checked. The user taps option 2, nothing is written, radio_2 stays checked, and a second tap on option 2 is ignored. With the change, the same tap writes nothing and clears the selection. The dialog again shows no mode, which matches the unknown stored value, and a second tap on option 2 changes the checked id from none to radio_2, so the listener runs and asks for the permission again. For a stored value of 1, both versions write nothing, check radio_1 again and start the request, so the worked case in the comment stays true.

I considered mapping an unknown value to the default mode 3 and checking radio_3. That looks friendly, but the dialog would then show mode 3 while the preference holds something else. Since radio_3 would already be checked, tapping it would fire no event, and the user could not store 3 explicitly without a detour through another mode. Writing a corrected value when the dialog opens would fix that, but the class promises that opening writes no preference, and other code that reads "_background" probably expects the value to change only on a user choice. Clearing the selection keeps display and storage in agreement without writing anything.

To make both places behave the same, I move the lookup into one private method. It reads "_background" with the same default of 3, checks radio_1, radio_2 or radio_3 for 1, 2 or 3, and calls radioGroup.clearCheck for any other value. The constructor calls it where its switch stood, and the rollback calls it between detaching and reattaching the listener. In the constructor, clearing an empty group changes nothing, and the listener is not attached yet, so the dialog still opens without writing. In the rollback, clearCheck would report a change with no id selected, but the listener is detached at that moment, so that event is not seen. Even if it were, no case in the listener matches it, so nothing would be written.

The method reads radioGroup from the field, like the listener already does. The constructor assigns that field before either call can happen, and the listener can only run after the constructor has attached it, so the field is set whenever the method runs. The inner listener class can call a private method of the enclosing dialog without other changes. No new import is needed, because clearCheck belongs to RadioGroup, which is already imported.

Some comments must change. The constructor comment about an unknown value leaving no button checked moves to the new method, where it now describes both situations. The rollback comment gains a sentence about an unknown stored value. The class header gains a sentence saying the dialog shows no selection rather than a mode it has not saved. The stored format does not change. The values are still the ints 1, 2 and 3 under the same key, with 3 as the default, and no writes are added or moved.

A test should pin down four cases. With a stored 5 and the permission denied, selecting radio_2 must leave no button checked and the stored value at 5. Selecting radio_2 a second time must reach the permission request again when the context is a Main. With a stored 1 and the permission denied, radio_1 must be checked again and nothing written. With a granted permission, selecting radio_2 must still store 2. Opening the dialog with any stored value, valid or not, must leave the preference untouched.

@@ -3,7 +3,9 @@
  * preference with 3 as the default; the dialog shows itself from the constructor. The radio group
  * is checked from the stored value before the listener is attached, so opening the dialog writes
  * no preference. Mode 2 needs permission to read external storage; without it the selection is
- * rolled back and the permission is requested through the hosting activity.
+ * rolled back and the permission is requested through the hosting activity. A stored value that is
+ * none of the three modes is shown as no selection, both on opening and after such a rollback, so
+ * the dialog never shows a mode as chosen that is not saved.
  */
 package app.settings.resolution;
 
@@ -45,19 +47,10 @@
                         radioGroup.setOnCheckedChangeListener(null);
                         // Worked case: the stored value is 1 and the user taps option 2 without
                         // the permission. Nothing is written, radio_1 is checked again, and the
-                        // permission request starts.
-                        int _background = PrefsUtils.getInt("_background",3, getContext());
-                        switch (_background) {
-                            case 1:
-                                radioGroup.check(R.id.radio_1);
-                                break;
-                            case 2:
-                                radioGroup.check(R.id.radio_2);
-                                break;
-                            case 3:
-                                radioGroup.check(R.id.radio_3);
-                                break;
-                        }
+                        // permission request starts. If the stored value is none of the three
+                        // modes, the selection is cleared instead of leaving radio_2 checked, so
+                        // tapping option 2 again reaches this branch once more.
+                        showStoredBackground();
                         // Reattached so that later taps are saved again.
                         radioGroup.setOnCheckedChangeListener(checkListener);
                         // Only a Main context can start the request; from any other context the
@@ -84,8 +77,23 @@
         setContentView(R.layout.select_background_layout);
 
         radioGroup = (RadioGroup) this.findViewById(R.id.radioGroup);
+        showStoredBackground();
+        radioGroup.setOnCheckedChangeListener(checkListener);
+        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        super.show();
+    }
+
+    /**
+     * Checks the button that matches the stored "_background" value. A stored value outside 1 to 3
+     * leaves no button checked, clearing any button that is checked at the time. Writes nothing.
+     */
+    private void showStoredBackground() {
         int _background = PrefsUtils.getInt("_background",3, getContext());
-        // A stored value outside 1 to 3 leaves no button checked.
         switch (_background) {
             case 1:
                 radioGroup.check(R.id.radio_1);
@@ -96,14 +104,9 @@
             case 3:
                 radioGroup.check(R.id.radio_3);
                 break;
+            default:
+                radioGroup.clearCheck();
+                break;
         }
-        radioGroup.setOnCheckedChangeListener(checkListener);
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        super.show();
     }
 }
